The contact sheet on the apply details screen only reflects the moment it was first opened. If the screen stays open past midnight, the once-a-day reminder can stay blocked all day or be sent repeatedly. The sheet also lets users dial, text or remind before any customer details have loaded, and it stays open when a reload reports that the offer is already activated.

Please make the sheet follow the current date and details. Actions without a phone number or recipient should look and be unavailable, and the sheet should close when contacting is no longer allowed.

The contact sheet is built once, inside the `bottomSheetDialog == null` branch of `showBottomSheet`, and reused for every later tap. Reusing the views is fine. The trouble is that the same branch also decides what the sheet says: it computes `tday`, compares it with `lastSendDate`, picks the colours, and hands `tday` to the reminder click listener. None of that runs again while the activity lives.

The once-a-day rule therefore depends on the day the sheet was built, not on the day the user taps. Suppose `lastSendDate` is "2024/05/01" and the sheet is built that day. On 2024/05/02 the sheet still has the grey title and hidden hint. A tap on the reminder compares "2024/05/01" with "2024/05/01", so `sendZdh` is not called and the sheet just closes. A reminder that should be available again is blocked until the screen is recreated.

The opposite case is worse. The sheet is built on 2024/05/01 with an empty `lastSendDate`, and the first reminder goes out on 2024/05/02. `saveLastSendDate` sets `lastSendDate` to "2024/05/02" and the observer greys the title, but the listener still holds "2024/05/01". Each further tap finds the two strings different and calls `sendZdh` again, so the customer can get several reminders on one day while the row looks already sent.

The second gap is about the details. `initView` can show the contact button from `isHaveQx` before anything has arrived, and the `applyDetails` observer skips its whole `run` block when the value is null. In that state `callPhone` builds "tel:null", because the string template prints the missing `sjh` as text. `sendSms` builds "smsto:null" in the same way, and the reminder goes to `sendZdh` with an empty string. The user gets a dialer or message screen with a meaningless recipient instead of a clear sign that the action is not possible.

The third gap is the open sheet. When the observer sees `zt` "1" or "2" it hides the contact divider and button, but nothing there touches the dialog. If the user leaves with the sheet open and comes back to an activated offer, the entry disappears behind a sheet whose actions still work. That contradicts the rule the observer has just applied.

All three gaps have one cause: the sheet has no description of what it should currently offer. I introduce a small `ContactState` holding the phone, the SMS body, the reminder recipient and whether today's reminder has been sent. `currentContactState` derives it from `viewModel.applyDetails.value`, the current day and `lastSendDate`. A `ContactSheet` inner class owns the dialog and its views, and its `render` function turns a state into colours, visibility and enabled rows.

The smallest repair would be to compute `tday` inside the click listener. That fixes the blocked and repeated sends but leaves the colours stale, so the row would look sent while it actually sends. Dropping the cached dialog and rebuilding it on every tap would fix the look on opening, but a sheet that is already open when new details arrive would still be wrong. Separating the one-time view lookup from a repeatable `render` covers both, and the dialog is still created only once.

The tap handlers also read the state afresh instead of trusting what was last drawn. This matters for a sheet that is on screen as the day changes, since nothing redraws it at midnight. With `lastSendDate` "2024/05/01" and a tap just after midnight, `currentContactState` compares "2024/05/02" with it, `remindedToday` is false, and `sendZdh` is called even though the row still looks grey. In the repeated-send example, the second tap on 2024/05/02 compares "2024/05/02" with the same string, so it only closes the sheet, as a second tap on the same day should.

For missing data I disable the rows and fade them instead of letting the tap go through and showing a message. With no details loaded, `phone` and `reminderTarget` are both empty, so dialing, SMS and the reminder are all unavailable and only cancel responds. An empty `sjh` in loaded details disables dialing and SMS but leaves the reminder usable when `yhid` is present, because the reminder does not need the number. An empty `dxmb` disables nothing: the message screen opens without a prepared text, as it does today.

The sheet has to be redrawn when results arrive, so both observers call `refreshContactSheet`, which acts only while the sheet is showing. In the `applyDetails` observer the call sits after the `run` block, so a null result also reaches an open sheet and disables its rows. In the `zdhSent` observer `saveLastSendDate` must come first, because `remindedToday` depends on the date it stores. Calling the refresh first would draw the row as still available.

The divider and button visibility is set in three places today, always as a pair. Closing the sheet belongs to the same decision, so I put the pair and the dismissal into `showContactEntry`. The activated branch passes false, while the other branch and `initView` pass `isHaveQx`. During `initView` there is no sheet yet, so the dismissal has nothing to act on there.

The "yyyy/MM/dd" pattern is currently written out both in `saveLastSendDate` and in the sheet check, with comments warning that the two must agree. A single `currentDay` function serves both, which removes that risk. The pattern itself does not change, so dates already saved on a device still compare correctly. The list screen opens this activity through `ApplyDetailsActivity.start`, and nothing about that call needs to change.

One limit remains. `saveLastSendDate` records the day on which the result arrives, so a reminder sent seconds before midnight can count for the next day. A reminder tapped twice before its result returns also still goes out twice. Blocking that needs certainty that `zdhSent` reports after every failure, which still has to be checked in the view model, so I leave it alone.

Tests should pin down both date cases: a sheet first opened on one day must offer the reminder on the next, and a reminder sent on that next day must not go out again on another tap. They should also check that null details leave only cancel active, that an empty `sjh` with a filled `yhid` leaves the reminder active, and that a reload with `zt` "1" closes an open sheet. A reload with another `zt` and `isHaveQx` true should keep the sheet open and redraw it. A false `zdhSent` result should leave the reminder available.

@@ -4,7 +4,9 @@
  * and restores the last reminder date from the MMKV user store. Every onResume asks the view model
  * for the details again, and the applyDetails observer fills the views and decides whether the
  * contact button shows. The contact bottom sheet offers dialing, SMS and a reminder that can be
- * sent once a day. A successful reminder, reported through zdhSent, writes today's date into a
+ * sent once a day. It is rendered from the current details and date each time it opens, and again
+ * when new details or a successful reminder arrive while it is open; it closes when the contact
+ * button is hidden. A successful reminder, reported through zdhSent, writes today's date into a
  * JSON map in the store, keyed by sjh.
  */
 package com.rensarix.octopus_mine.ui.activity
@@ -60,18 +62,11 @@
 
     /**
      * Created on the first tap of the contact button and reused after that, so the views inside it
-     * are only looked up once.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
+     * are only looked up once. What it displays comes from a new ContactState on every show.
+     */
+    private var contactSheet: ContactSheet? = null
 
     private var isHaveQx:Boolean = false
-
-    /**
-     * Both stay null until the sheet is first built, so the zdhSent observer changes nothing on
-     * screen before then.
-     */
-    private var toTv1: TextView? = null
-    private var toTv2: TextView? = null
 
 //    参数
     private var qydm=""
@@ -111,13 +106,7 @@
 
         // This is the first guess at the contact visibility; the applyDetails observer sets it
         // again once the details arrive.
-        if (isHaveQx){
-            bindingView.contactDivider.visibility = View.VISIBLE
-            bindingView.contactButton.visibility = View.VISIBLE
-        }else{
-            bindingView.contactDivider.visibility = View.GONE
-            bindingView.contactButton.visibility = View.GONE
-        }
+        showContactEntry(isHaveQx)
 
         loadLastSendDate()
 
@@ -176,8 +165,7 @@
                     if ((zt?:"")=="1" || (zt?:"")=="2"){
                         bindingView.activatedView.visibility =  View.VISIBLE
 
-                        bindingView.contactDivider.visibility = View.GONE
-                        bindingView.contactButton.visibility = View.GONE
+                        showContactEntry(false)
 
                         bindingView.statusText.text = "已激活优惠"
                     }else{
@@ -185,14 +173,7 @@
 
                         bindingView.statusText.text = "待激活优惠"
 
-                        if (isHaveQx){
-                            bindingView.contactDivider.visibility = View.VISIBLE
-                            bindingView.contactButton.visibility = View.VISIBLE
-                        }else{
-                            bindingView.contactDivider.visibility = View.GONE
-                            bindingView.contactButton.visibility = View.GONE
-                        }
-
+                        showContactEntry(isHaveQx)
 
                     }
 
@@ -211,6 +192,10 @@
 
                 }
 
+                // Called outside run, so a null result also reaches a sheet that is open and
+                // disables its rows.
+                refreshContactSheet()
+
             }
 
 
@@ -223,13 +208,12 @@
                 if (it){
                     ToastUtils.showToast("消息提醒已发送成功")
 
-                    // Puts the sheet into the same already-sent look that showBottomSheet uses
-                    // when today equals lastSendDate.
-                    toTv1?.setTextColor(Color.parseColor("#989BA3"))
-                    toTv2?.visibility = View.GONE
-
+                    // The date is saved first, because the refresh compares today with
+                    // lastSendDate to choose the already-sent look.
                     saveLastSendDate()
 
+                    refreshContactSheet()
+
                 }
 
             }
@@ -243,9 +227,9 @@
      */
     fun saveLastSendDate() {
 
-        // Uses the same "yyyy/MM/dd" pattern as the check in showBottomSheet, so the two strings
-        // compare equal on the same day.
-        lastSendDate = DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd")
+        // Uses the same function as the check in currentContactState, so the two strings compare
+        // equal on the same day.
+        lastSendDate = currentDay()
 
         val msg = MmkvStore.getUserStore().getString("key_send_data", "")
 
@@ -268,88 +252,158 @@
     }
 
     /**
-     * The colors are set only when the sheet is first built. Later changes come from the zdhSent
-     * observer, which updates the same toTv1 and toTv2.
-     */
+     * What the contact sheet can offer at one moment. An empty phone or reminderTarget means that
+     * the action needing it is unavailable.
+     */
+    private class ContactState(
+        val phone: String,
+        val smsBody: String,
+        val reminderTarget: String,
+        val remindedToday: Boolean
+    )
+
+    /**
+     * Owns the bottom sheet dialog and its views. It makes no decisions itself: render shows the
+     * given state, and the rows call back into the activity.
+     */
+    private inner class ContactSheet {
+
+        private val dialog = BottomSheetDialog(this@ApplyDetailsActivity)
+        private val content: View = LayoutInflater.from(this@ApplyDetailsActivity)
+            .inflate(R.layout.dialog_apply_bottom_layout, null)
+
+        private val phoneRow: TextView = content.findViewById(R.id.to_phone)
+        private val messageRow: TextView = content.findViewById(R.id.to_msg)
+        private val reminderRow: LinearLayout = content.findViewById(R.id.to_tx)
+        private val reminderTitle: TextView = content.findViewById(R.id.to_tv1)
+        private val reminderHint: TextView = content.findViewById(R.id.to_tv2)
+        private val cancelRow: TextView = content.findViewById(R.id.cancelText)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setContentView(content)
+
+            // 打电话操作
+            phoneRow.setOnClickListener { callPhone() }
+            // 发短信操作
+            messageRow.setOnClickListener { sendSms() }
+            // 发送消息提醒，每天一次
+            reminderRow.setOnClickListener { sendReminder() }
+            // 取消操作
+            cancelRow.setOnClickListener { dismiss() }
+        }
+
+        fun show(state: ContactState) {
+            render(state)
+            dialog.show()
+        }
+
+        fun render(state: ContactState) {
+            setRowEnabled(phoneRow, state.phone.isNotEmpty())
+            setRowEnabled(messageRow, state.phone.isNotEmpty())
+            setRowEnabled(reminderRow, state.reminderTarget.isNotEmpty())
+
+            if (state.remindedToday){
+                // An already sent reminder stays tappable, but the tap only closes the sheet.
+                reminderTitle.setTextColor(Color.parseColor("#989BA3"))
+                reminderHint.visibility = View.GONE
+            }else{
+                reminderTitle.setTextColor(Color.parseColor("#0F1E34"))
+                reminderHint.visibility = View.VISIBLE
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun setRowEnabled(row: View, enabled: Boolean) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The date format of the reminder records. Stored dates use it too, so changing the pattern
+     * would make every saved reminder look unsent.
+     */
+    private fun currentDay(): String = DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd")
+
+    /**
+     * Reads the loaded details and today's date anew on every call, so the result is never older
+     * than the tap or the observer that asks for it.
+     */
+    private fun currentContactState(): ContactState {
+        val details = viewModel.applyDetails.value
+        return ContactState(
+            phone = details?.sjh?:"",
+            smsBody = details?.dxmb?:"",
+            reminderTarget = details?.yhid?:"",
+            remindedToday = currentDay() == lastSendDate
+        )
+    }
+
+    /**
+     * The divider and the button always change together. Hiding them also closes an open sheet, so
+     * its actions cannot outlive the entry that leads to them.
+     */
+    private fun showContactEntry(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindingView.contactDivider.visibility = visibility
+        bindingView.contactButton.visibility = visibility
+
+        if (!visible) contactSheet?.dismiss()
+    }
+
     private fun showBottomSheet() {
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(this)
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_apply_bottom_layout, null)
-            bottomSheetDialog?.setContentView(view)
-
-            val phone = view.findViewById<TextView>(R.id.to_phone)
-            val message = view.findViewById<TextView>(R.id.to_msg)
-
-            toTv1 = view.findViewById(R.id.to_tv1)
-            toTv2 = view.findViewById(R.id.to_tv2)
-
-            val tx = view.findViewById<LinearLayout>(R.id.to_tx)
-            val cancel = view.findViewById<TextView>(R.id.cancelText)
-
-            // 打电话操作
-            phone.setOnClickListener { callPhone(it) }
-            // 发短信操作
-            message.setOnClickListener { sendSms(it) }
-
-//            先取当前日期
-            val tday = DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd")
-            // Both dates use the "yyyy/MM/dd" pattern from saveLastSendDate. If either
-            // pattern changes, the once-a-day check never matches.
-            if (tday == lastSendDate){
-                // Today's date matches the stored one, so the reminder is shown as already sent.
-                toTv1?.setTextColor(Color.parseColor("#989BA3"))
-                toTv2?.visibility = View.GONE
-            }else{
-                toTv1?.setTextColor(Color.parseColor("#0F1E34"))
-                toTv2?.visibility = View.VISIBLE
-            }
-
-            // 发送消息提醒，每天一次
-            tx.setOnClickListener { onDateItemClick(tday, it) }
-
-            // 取消操作
-            cancel.setOnClickListener { cancelSheet(it) }
-
-        }
-        bottomSheetDialog?.show()
+        val sheet = contactSheet ?: ContactSheet().also { contactSheet = it }
+        sheet.show(currentContactState())
+    }
+
+    /**
+     * Only an open sheet needs this; a closed one is rendered again by the next showBottomSheet.
+     */
+    private fun refreshContactSheet() {
+        contactSheet?.let { if (it.isShowing) it.render(currentContactState()) }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
-    private fun callPhone(view: View) {
+    private fun callPhone() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse("tel:${viewModel.applyDetails.value?.sjh}")
+        intent.data = Uri.parse("tel:${currentContactState().phone}")
         startActivity(intent)
-        bottomSheetDialog?.dismiss()
+        contactSheet?.dismiss()
     }
 
     /**
      * The smsto URI chooses the recipient, and the sms_body extra fills in the message text from
      * dxmb.
      */
-    private fun sendSms(view: View) {
-        val uri: Uri = Uri.parse("smsto:${viewModel.applyDetails.value?.sjh}")
+    private fun sendSms() {
+        val state = currentContactState()
+        val uri: Uri = Uri.parse("smsto:${state.phone}")
         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         //存放短信的内容
-        intent.putExtra("sms_body", viewModel.applyDetails.value?.dxmb?:"")
+        intent.putExtra("sms_body", state.smsBody)
         startActivity(intent)
-        bottomSheetDialog?.dismiss()
-    }
-
-    /**
-     * tday was captured when the sheet was built. After a successful send, lastSendDate equals it,
-     * so further taps only close the sheet.
-     */
-    private fun onDateItemClick(tday:String,view: View) {
-        if (tday != lastSendDate) viewModel.sendZdh(viewModel.applyDetails.value?.yhid?:"")
-        bottomSheetDialog?.dismiss()
-    }
-
-    private fun cancelSheet(view: View) {
-        bottomSheetDialog?.dismiss()
+        contactSheet?.dismiss()
+    }
+
+    /**
+     * The date is checked at the moment of the tap, so a sheet left open over midnight allows the
+     * new day's reminder. After a successful send, further taps on the same day only close the
+     * sheet.
+     */
+    private fun sendReminder() {
+        val state = currentContactState()
+        if (!state.remindedToday) viewModel.sendZdh(state.reminderTarget)
+        contactSheet?.dismiss()
     }
 
     /**
